The Python overview topic list has a blank first row. Tapping it still opens the topic screen with position "0", which probably leads to an empty or meaningless page and gives no hint why. If the topic screen cannot be started, the tap fails with an uncaught exception. If the layout ever loses its list, the failure is a bare NullPointerException that doesn't say what is missing. Blank rows should be refused with a short message, and a failed launch should tell the user rather than crash. A broken layout should fail with a message that names the missing view.

The fragment inflates fragment_fragment_aptitude1 and looks up the ListView with id solved. It fills the list from nameidarray and attaches a simple_list_item_1 adapter. Every tap builds an Intent for RecyclerViewActivity with fieldname "Python_More" and the tapped position as a string, and starts it. The comment on nameidarray says index 0 is blank and that taps send positions "0" through "5". Nothing in the tap handler looks at what the row actually holds.

That causes the first problem. The blank entry at index 0 shows as an empty, tappable line. Tapping it sends "0" just as if it were a real topic. It is a spacer with no title, so whatever the topic screen shows for it is probably not a Python topic the user chose. A tap on an empty line that opens an unexplained page reads as a bug. The right response is to recognise a row with no title, tell the user briefly, and send nothing.

I considered dropping the blank entry from the list altogether. That would shift every real topic down by one, so "Classes" would send "4" instead of "5". RecyclerViewActivity almost certainly maps these numbers to content, so the mapping it relies on would break. Keeping the array and the positions exactly as they are, and refusing the blank row at tap time, leaves every real topic sending the same value as today.

The check itself is simple. If position is outside 0 to nameidarray.length - 1, or nameidarray[position].trim() is empty, I show a short Toast saying the row has no Python topic to open, then return. The adapter is built from the same array, so an out-of-range position should not happen. Checking the bounds costs nothing, though, and it stops the lookup from turning an odd position into an ArrayIndexOutOfBoundsException. I trim because a title that is only spaces is just as blank. Trimming also matters for the message later, because "Data Types and Operators " carries a trailing space.

The second problem is the launch. startActivity throws ActivityNotFoundException if the target activity cannot be resolved. Right now that escapes the click listener and takes the app down. I catch that one exception around startActivity and show a Toast that names the topic, using the trimmed title, so the user knows which entry failed. I don't catch anything broader. Other failures are real bugs and should still surface as they do now.

The Toasts need a context. A tap can arrive after the fragment is detached, and then getActivity() returns null. Passing that null to Toast.makeText, or building the Intent with it, would fail. So the handler returns early when there is no activity. It only needs to be checked once at the top, because the handler runs on the main thread.

The third point is the lookup of R.id.solved. If that id ever goes missing from the layout, findViewById returns null. The crash then comes a few lines later at setAdapter, as a NullPointerException with no mention of the layout or the id. Throwing an IllegalStateException straight after the lookup still fails fast, which is correct for a broken layout. The message names fragment_fragment_aptitude1 and the id solved, so the cause is obvious from the stack trace.

Besides the handler and the lookup, the file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment on nameidarray is now wrong where it says taps send "0" through "5", so it must say that blank titles are refused and only "1" through "5" are sent.

Here is how two taps behave. Tapping the first row, position 0, currently starts RecyclerViewActivity with fieldname "Python_More" and position "0". Afterwards, nameidarray[0] trims to empty, a Toast reads "This row has no Python topic to open", and no activity starts. Tapping the fourth row, position 3, sends "Control flow" with position "3" both now and afterwards. If the activity could not be resolved for that tap, the app would crash today. Afterwards a Toast reads Could not open the topic "Control flow". A test should pin down three things: position 0 starts nothing, positions 1 to 5 still send "1" to "5" with fieldname "Python_More", and a missing solved view raises an IllegalStateException whose message names the layout.

@@ -6,6 +6,7 @@
  */
 package com.telvanor.light.aptitude.Fragment_python;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telvanor.light.aptitude.Activity.RecyclerViewActivity;
 import com.telvanor.light.aptitude.R;
@@ -25,8 +27,8 @@
     ListView listView;
     ArrayList<String>notes;
     /**
-     * Index 0 is blank and "Classes" is the last title at index 5, so taps send positions "0"
-     * through "5".
+     * Index 0 is blank and "Classes" is the last title at index 5. Taps on a blank title are
+     * refused with a short message, so only positions "1" through "5" are sent.
      */
     String nameidarray[]={"","Data Types and Operators ","Variables and Collections","Control flow","Functions","Classes"};
 
@@ -38,6 +40,10 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_fragment_aptitude1, container, false);
         listView = (ListView)rootView.findViewById(R.id.solved);
+        if (listView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_fragment_aptitude1 has no ListView with id 'solved'; cannot list Python topics");
+        }
         notes=new ArrayList<>();
         notes=getNamelist();
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
@@ -52,11 +58,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (getActivity() == null) {
+                    return;
+                }
+                if (position < 0 || position >= nameidarray.length
+                        || nameidarray[position].trim().isEmpty()) {
+                    Toast.makeText(getActivity(), "This row has no Python topic to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), RecyclerViewActivity.class);
                 intent.putExtra("fieldname","Python_More" );
                 String pos =String.valueOf(position);
                 intent.putExtra("position",pos );
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "Could not open the topic \"" + nameidarray[position].trim() + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
